Saving a cropped portrait is fragile. The old portrait is deleted before the new one is written. If the crop returns no bitmap or the file cannot be opened, the screen crashes. The user is still pointed at a file that was never written. A stored content: portrait also crashes the delete. A failed save should keep the old portrait and the stored value unchanged and tell the user, not crash.

The PHOTO_REQUEST_CUT branch deletes the old portrait first. Then it moves portraitHolder under getFilesDir and calls setPicToView. After that it stores the path through User.setPortrait and shows it, whatever setPicToView did. Inside setPicToView, a FileNotFoundException is printed and leaves fOut null. The code then calls photo.compress with that null stream, which throws. It also never checks whether the "data" extra really holds a bitmap, so a missing one fails on photo.compress. Any of these failures crashes the screen after the old photo has already been deleted. If nothing throws but the write is incomplete, User still records a path to a bad file.

My fix has two parts. First, setPicToView returns whether the JPEG was really written. It returns false when there are no extras, no bitmap, an open or write IOException, or when compress reports failure. It closes the stream on every path. Second, the cut branch calls setPicToView before touching anything else. On false it shows a short toast and breaks out of the switch, so the old file and the stored portrait stay as they were. The superclass call after the switch still runs. I considered keeping setPicToView void and checking portraitHolder.exists() afterwards. That does not help: a file opened but not fully written still exists, and the null-stream crash would stay.

Moving the delete after the write creates one new hazard. A stored "file:" portrait may point at the same file just written. That happens when the same gallery image is picked twice, because the holder keeps the picked file's name under getFilesDir. So the old file is deleted only when it differs from portraitHolder. The delete has a second weakness: for a "content:" value, new File(URI.create(...)) throws IllegalArgumentException because the scheme is not file. Today that crashes before anything is saved. I catch it, log the value through YizuLog.d as the file already does, and skip the delete, since there is no local file to remove. There is no string resource for this failure, so the toast uses literal text. The FileNotFoundException import becomes unused once IOException is caught in its place, which is harmless.

Two examples. A crop app returns a Bundle without a "data" bitmap. Today photo is null, photo.compress throws, and the old portrait is already gone. With the change, setPicToView returns false, a toast shows, and User and the view keep the old portrait. Second, the stored portrait is "content://media/external/images/media/7". Today the URI-to-File step throws. With the change it is logged, the new file is saved, and User is updated.

A test should cover a crop result whose extras lack "data". It should assert no crash and that User.getPortrait is unchanged. Another test should use a stored "file:" portrait equal to the new holder and confirm the written file survives. The edit-field paths like MODIFY_JOB are untouched.

@@ -272,18 +272,29 @@
             case PHOTO_REQUEST_CUT:// 返回的结果
                 if (data != null) {
                     String oldPortrait = User.getInstance().getPortrait();
-                    // Only a portrait stored as a file: or content: URI string is treated as a
-                    // local file to delete; any other stored value is left alone.
-                    if (oldPortrait.startsWith("file:") || oldPortrait.startsWith("content:")) {
-                        // 删除老照片
-                        File oldPhoto = new File(URI.create(oldPortrait));
-                        oldPhoto.delete();
-                    }
                     // Keeps the file name but moves the target under getFilesDir, so a camera shot
                     // in DCIM stays there while setPicToView writes the cropped copy to this
                     // private file.
                     portraitHolder = new File(getFilesDir(), portraitHolder.getName());
-                    setPicToView(data);
+                    // The new copy is written first; if that fails, the old portrait and the
+                    // stored value are left untouched.
+                    if (!setPicToView(data)) {
+                        Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Only a portrait stored as a file: or content: URI string is treated as a
+                    // local file to delete; any other stored value is left alone. A URI that does
+                    // not map to a local file is skipped, and the file just written is kept.
+                    if (oldPortrait.startsWith("file:") || oldPortrait.startsWith("content:")) {
+                        // 删除老照片
+                        try {
+                            File oldPhoto = new File(URI.create(oldPortrait));
+                            if (!oldPhoto.equals(portraitHolder))
+                                oldPhoto.delete();
+                        } catch (IllegalArgumentException e) {
+                            YizuLog.d("AccountInfo", "cannot delete old portrait " + oldPortrait);
+                        }
+                    }
                     // User is given a plain path here, while the view is given a file URI built
                     // from the same file.
                     User.getInstance().setPortrait(this, portraitHolder.getPath());
@@ -352,28 +363,36 @@
     }
 
     //保存裁剪之后的图片数据
-    private void setPicToView(Intent picdata) {
+    private boolean setPicToView(Intent picdata) {
         // Writes the returned bitmap as a JPEG at quality 100 into portraitHolder, which must
-        // already point at its final file; with no extras, nothing is written.
+        // already point at its final file. Returns false when there are no extras, no bitmap, or
+        // the file cannot be fully written.
         Bundle bundle = picdata.getExtras();
-        if (bundle != null) {
-            Bitmap photo = bundle.getParcelable("data");
-            FileOutputStream fOut = null;
-            try {
-                fOut = new FileOutputStream(portraitHolder);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            try {
-                fOut.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (bundle == null)
+            return false;
+        Bitmap photo = bundle.getParcelable("data");
+        if (photo == null) {
+            YizuLog.d("AccountInfo", "crop returned no bitmap");
+            return false;
+        }
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(portraitHolder);
+            boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+            fOut.close();
+            fOut = null;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
